The .sl2 drop dialog asks one question with two answers, yet answering it takes more steps than it should. An option can only be picked on its own radio button, and once it is picked the dialog still has to be confirmed separately. People who drop many files repeat this every time. Let the 1 and 2 keys pick the first and second option from anywhere in the dialog, and let a double-click on an option pick and confirm it, with the same result as OK. A tooltip on each option should mention both. Existing labels, the default choice and saved settings stay as they are.

The dialog exists to answer one question: which of two ways to open a dropped .sl2 file. Today each option is a plain JRadioButton that goes into buttonGroup and then into radioPanel, and nothing more is attached to it at that point. The first one is selected by default and the second only joins the group. Picking an option and accepting the dialog are therefore two unrelated gestures, which is a lot of ceremony for a choice this small.

The cause is simply that the radio buttons carry only standard Swing behaviour. A click, or space while the button has focus, selects it, and a second click on it does nothing useful. If focus sits on one of the help buttons, reaching the other option means tabbing or going back to the mouse. The field comment on isOk reflects the same narrow view, since it says the value is true when the dialog is closed with the OK button and knows of no other way to accept.

I want two shortcuts that belong to the options themselves. A digit picks an option without closing anything, and a double-click picks and accepts in one go. Keeping them different is deliberate. A digit is easy to hit by accident, so it should only move the selection, while a double-click is a familiar way of saying "this one, now" and can safely close the dialog.

For the digits, the obvious alternative is setMnemonic on each radio button. That needs Alt held down, and the visual cue would mislead: the second label, "開く SL2(.sl2)shp", already contains a 2 inside SL2, so Swing would underline that character as though it meant something. Changing the labels to carry numbers would fix the cue but alter texts people already know. A plain keystroke with a tooltip leaves the labels alone.

I register the keystroke on the radio button with registerKeyboardAction and the condition JComponent.WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is inside the dialog, including on a help button. It also takes an ActionListener, which is how this class already wires its help buttons. The keystroke is built from the character through KeyStroke.getKeyStroke(optionKey), which means a typed character rather than a physical key. The number row and the numeric pad then both work from one binding, and so do keyboard layouts where digits need Shift.

After selecting, the digit's handler also calls requestFocusInWindow on the radio button. Without that, someone who presses 2 while a help button has focus would see the selection move but the focus stay behind, and the next space would open help. With focus on the chosen option, keyboard use carries on from where the choice is. Enter then probably reaches OK as the default button, though that depends on the look and feel.

For the double-click I add a MouseAdapter and react in mouseClicked when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton holds. The radio button handles press and release itself, so by the time mouseClicked arrives the option is already selected and the listener has no need to set it. Comparing with 2 rather than "2 or more" means a triple click accepts only once, and the left-button test keeps a double right-click, which selects nothing, from accepting whatever happened to be chosen.

The listener calls processOk instead of setting isOk and disposing on its own. That keeps a single path for accepting. DragAndDropProcess asks isOk() and then is_SL2Open0Action() or is_SL2OpenToShp0Action(), and it needs no knowledge of how the dialog was accepted. Both accessors keep their names and meaning, and no stored key is added.

Take a fresh dialog with the first option selected and focus on a help button. Under the present lines, typing 2 has no binding on either option, so the first option stays selected. Under the new lines the second option becomes selected, buttonGroup clears the first, focus moves to the second, and the dialog stays open. Typing 1 afterwards brings the first back. Typing 3 does nothing in either case.

Now take a double left click on the second option. At present the first click selects it and the second click leaves it selected, with the dialog still waiting. Afterwards the first click still selects it, and the second click arrives with a count of 2 and runs processOk, so the dialog closes as accepted with the second option chosen. Two slow clicks each arrive with a count of 1 and only select, exactly as before. A quick double-click on a help button is untouched, because the listener sits on the radio buttons alone.

Both options need the same three things, so I put them in one private method, addOptionShortcut, taking the radio button and its digit. Each call sits next to the line that adds its button to the grid, which keeps the digit beside the row it stands for. The digits follow row position, 1 and 2, and not the 0 in the field names, since users never see those names. The tooltip is built from the same character as the binding, so the two cannot disagree. Two comments also need mending: the one on isOk, and the one on jRadioButton_SL2OpenToShp0Action, which says that option is chosen only by a click or by restored settings.

A test could build the dialog and dispatch synthetic events to the buttons. It should pin down that a left mouseClicked with count 2 makes isOk() true, that count 1 or a right-button count 2 leaves it false, and that each button has its digit registered for the focused window. Firing that registered action should change the selection and leave isOk() false. The real key path needs a visible window, so I would check by hand that the digits arrive with Japanese input switched on as well.

@@ -12,12 +12,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import ixdefen.swing.DialogHelp;
 import ixdefen.swing.DialogInit;
@@ -42,7 +47,7 @@
 	private static final String		DIALOG_TITLE				= "ドラッグ・アンド・ドロップ .sl2";
 
 	/**
-	 * OKボタンで閉じた場合true
+	 * OKボタン、または選択肢のダブルクリックで閉じた場合true
 	 */
 	private boolean					isOk						= false;
 
@@ -56,8 +61,8 @@
 	 */
 	private JRadioButton			jRadioButton_SL2Open0Action;
 	/**
-	 * Not selected at construction; it becomes the choice only through a user click or restored
-	 * settings.
+	 * Not selected at construction; it becomes the choice only when the user picks it, by mouse or
+	 * keyboard, or through restored settings.
 	 */
 	private JRadioButton			jRadioButton_SL2OpenToShp0Action;
 
@@ -102,6 +107,9 @@
 		// are ever read.
 		jRadioButton_SL2Open0Action.setSelected(true);
 		radioPanel.add(jRadioButton_SL2Open0Action);
+		// The digits count the rows as the user sees them, so the first row gets 1 although the
+		// field names carry a 0.
+		addOptionShortcut(jRadioButton_SL2Open0Action, '1');
 
 			// Each option row passes its own topic key to DialogHelp, so the help shown matches
 			// the row clicked.
@@ -119,6 +127,8 @@
 		jRadioButton_SL2OpenToShp0Action = new JRadioButton("開く SL2(.sl2)shp");
 		buttonGroup.add(jRadioButton_SL2OpenToShp0Action);
 		radioPanel.add(jRadioButton_SL2OpenToShp0Action);
+		// Second row, second digit.
+		addOptionShortcut(jRadioButton_SL2OpenToShp0Action, '2');
 
 			JButton helpButton1 = new JButton("ヘルプ");
 			helpButton1.addActionListener( new ActionListener() {
@@ -165,6 +175,52 @@
        // Hands okButton to DialogUtil as this dialog's default button; it runs last, after
        // okButton has been placed in its panel.
        DialogUtil.setDefaultButton(this, okButton);
+	}
+	//================================================================
+	/**
+	 * 選択肢のショートカット (数字キーで選択、ダブルクリックで決定)
+	 * 
+	 * The digit only moves the selection and leaves the dialog open; the double-click also accepts
+	 * the dialog.
+	 * 
+	 * @param radioButton	the option that gets the shortcuts
+	 * @param optionKey		the digit that selects this option
+	 */
+	private void addOptionShortcut(final JRadioButton radioButton, char optionKey) {
+	//--------------------------------------------------------------
+
+		// Built from the same character as the key binding below, so the hint always matches it.
+		radioButton.setToolTipText("「" + optionKey + "」キーで選択、ダブルクリックで決定");
+
+		//********************************
+		//* Number Key
+		//********************************
+		// A typed character covers the number row and the numeric pad alike. The window-wide
+		// condition makes it work while a help button or any other button has the focus.
+		radioButton.registerKeyboardAction( new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+			//==============================================================
+
+				radioButton.setSelected(true);
+				// The focus follows the choice, so the next key press acts on this option.
+				radioButton.requestFocusInWindow();
+			}
+		}, KeyStroke.getKeyStroke(optionKey), JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+		//********************************
+		//* Double Click
+		//********************************
+		radioButton.addMouseListener( new MouseAdapter() {
+			public void mouseClicked(MouseEvent mouseEvent) {
+			//==============================================================
+
+				// The radio button has already selected itself on the mouse release. Only the
+				// left button selects, so only the left button may accept.
+				if (mouseEvent.getClickCount()==2 && SwingUtilities.isLeftMouseButton(mouseEvent)){
+					processOk();
+				}
+			}
+		});
 	}
 	//================================================================
 	/**
